When the first country list cannot be loaded during first-time setup, the startup screen opens the internet warning popup and then stays open with its spinner turning. Nothing ever tries again. A user who fixes the connection and closes the warning is left on a screen that cannot move forward, and the only way out is to kill and restart the app.

The screen should try the load again after a failure. This should happen when the user comes back to the screen from the warning, or when they tap it. It should go on to first-identity setup once the list loads.

The setup branch of the startup flow ends in loadCountrySel. That is an anonymous Thread held in a field. The UI runnable posted by performStartup starts it exactly once, when neither a loaded identity nor a nonzero ttid exists. Its run method calls CountryManager.init in a loop with attempts starting at 2. A failed call decrements attempts and breaks once the count drops below zero, so a fully failing run makes three calls with two one-second sleeps between them. Any exception also leaves the loop with xsuccess false. The result is posted to han. On success the screen finishes and ActivityFirstIdentity starts. On failure only PopupFirstInternetWarning starts, and, as the comment says, this screen stays open.

That failure path is a dead end. Nothing in the activity ever looks at the outcome again. The progress bar keeps spinning behind the popup and is still spinning when the popup closes. The warning probably just tells the user to get online, so the natural next step for the user is to come back here and expect it to proceed. It doesn't, because the only code that could load the countries has already run.

Calling loadCountrySel.start() a second time cannot be the fix. A Java Thread that has finished cannot be started again, and start would throw IllegalThreadStateException. Running the body directly on the UI thread is not an option either: it does network work and sleeps for whole seconds. So the work has to be separated from the thread that runs it.

I turn the anonymous class into a Runnable held in a new field, loadCountrySelTask. Its retry loop stays unchanged, so the retry counts, the sleeps and the success branch stay exactly as they are. The loadCountrySel field stays a Thread, so the name keeps its type. It now holds the thread of the most recent attempt and is created fresh by a small startCountrySel method each time a load begins. The call in performStartup that used to start the field thread calls startCountrySel instead. That keeps the first run identical in timing and order: warnStartup is hidden, then the load starts.

The retry trigger is retryCountrySel. It does something only when the last load failed, no load is running, and the activity is not finishing. Two flags carry that state. countrySelFailed is set in the posted failure branch, just before the popup starts. countrySelRunning is set by startCountrySel and cleared at the top of the posted result runnable, before its try block, so an exception while starting an activity cannot leave it stuck at true. Every read and write of both flags happens on the UI thread: onResume, a click listener, and runnables posted to han, which the file notes was created on the UI thread. So plain booleans are enough.

There are two places that call retryCountrySel. The first is onResume, after setFireOn. Coming back from the warning popup resumes this activity, so the load restarts as soon as the user returns. The second is a click listener on the activity's content root, set in onCreate right after warnStartup is hidden. That covers a user who returns to the screen some other way, or who is already back and wants to try again after fixing the connection. During a normal startup the failed flag is false, so both calls do nothing. The first onResume, which comes before performStartup has even run, leaves behaviour exactly as it is now.

The screen should also stop claiming it is busy when it is not. In the failure branch the progress bar is set to INVISIBLE, and startCountrySel sets it back to VISIBLE. That way the spinner turns only while a load is actually in progress. INVISIBLE rather than GONE keeps the dialog-sized layout from jumping. I leave warnStartup alone. It is about a saved last user whose identity is not loaded, and performStartup hides it before the setup flow starts, so it has nothing to do with the country load.

Take the case of a phone offline on first launch. Today CountryManager.init fails three times and the warning opens. After the user enables the network and closes the warning, the startup screen sits there with a spinner indefinitely. With the new lines the same three failures set countrySelFailed to true, hide the bar and open the warning. Closing it triggers onResume, which clears the flag, shows the bar and starts a new thread. The attempts counter is local to run, so that thread again gets up to three calls. If init now returns true, the screen finishes and ActivityFirstIdentity opens.

In a second case the user returns while still offline. The retry makes up to three more calls, fails, sets the flag again and opens the warning again. That is the same feedback as the first time and gives the user a way to try again. Repeated taps while a load is running are ignored because countrySelRunning is true. A resume that arrives while the load is running is ignored for the same reason, so there is never more than one load thread. Once the load succeeds, finishMe makes isFinishing true, and a late resume or tap cannot start another thread. A failure caused by an exception inside the loop is treated the same as a plain false from init, which matches the existing comment that an exception counts as a failure.

I considered looping forever in the background thread until the countries arrive. That would hammer the network while the user is elsewhere, and it would either reopen the popup over and over or never tell the user anything. I also considered having the warning popup restart this activity. That would mean changing another screen and running performStartup again, which waits for the service and tests connectivity a second time for no reason. Retrying only the country step from this activity keeps the change local and user-driven.

The summary comment at the top of the file describes loadCountrySel's outcomes, so it gets one more sentence: after a failed load, resuming or tapping the screen starts the load again. The comment in the result runnable also changes to say the bar is hidden and a resume or tap retries.

A test should pin down the following. With CountryManager.init failing and then succeeding, the first run opens the warning and the next resume opens the first-identity screen. A resume or tap while a load is running starts no second thread. A resume before any failure starts nothing. After success no further load starts. The bar should be invisible after a failure and visible again during the retry.

@@ -5,7 +5,8 @@
  * performStartup. performStartup waits for the service, tests connectivity, and on the UI thread
  * through han opens account selection, the call screen, the conversation list, or the setup flow
  * in loadCountrySel. loadCountrySel retries loading countries and opens either the first-identity
- * screen or an internet warning.
+ * screen or an internet warning. After a failed load, resuming or tapping the screen starts the
+ * load again.
  */
 package net.obletra.app;
 
@@ -35,6 +36,11 @@
 	public ProgressBar bar;
 	Context ct;
 	public TextView warnStartup;
+	// Set on the UI thread when loading countries failed and the internet warning was shown.
+	// A later resume or a tap on the screen retries the load.
+	boolean countrySelFailed = false;
+	// True while a country load thread runs, so a retry never starts a second one.
+	boolean countrySelRunning = false;
 
 	public void finishMe() {
 		this.finish();
@@ -108,6 +114,16 @@
 			bar = (ProgressBar) findViewById(R.id.startup_progress);
 			warnStartup = (TextView)findViewById(R.id.warn_startup);
 			warnStartup.setVisibility(View.GONE);
+			
+			// After loading countries failed, tapping the screen tries again
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryCountrySel();
+				}
+			});
 			
 			bar.postDelayed(new Runnable()
 			{
@@ -155,6 +171,30 @@
 	{
 		super.onResume();
 		SIMPBackgroundService.setFireOn(0);
+		// Coming back from the internet warning retries loading countries
+		retryCountrySel();
+	}
+	
+	/**
+	 * Starts loading countries again if the last load failed, no load is running and the screen
+	 * is not finishing. Runs on the UI thread.
+	 */
+	public void retryCountrySel() {
+		if (countrySelFailed == false || countrySelRunning || isFinishing())
+			return;
+		countrySelFailed = false;
+		startCountrySel();
+	}
+	
+	/**
+	 * Starts the country load on a fresh thread, since a finished thread cannot be started
+	 * again. Runs on the UI thread.
+	 */
+	void startCountrySel() {
+		countrySelRunning = true;
+		bar.setVisibility(View.VISIBLE);
+		loadCountrySel = new Thread(loadCountrySelTask);
+		loadCountrySel.start();
 	}
 	
 	Thread performStartup = new Thread() 
@@ -243,7 +283,7 @@
 							else {
 								warnStartup.setVisibility(View.GONE);
 								// Run flow to configure account
-								loadCountrySel.start();
+								startCountrySel();
 							}
 						}
 					}
@@ -253,7 +293,10 @@
 		}
 	};
 	
-	Thread loadCountrySel = new Thread() 
+	// Thread of the most recent country load, created by startCountrySel
+	Thread loadCountrySel;
+	
+	Runnable loadCountrySelTask = new Runnable() 
 	{
 		@Override
 		public void run() 
@@ -285,10 +328,14 @@
 			{ 
 				public void run() 
 				{
+					countrySelRunning = false;
 					try {
-						// On failure the warning popup opens and this screen stays open. On
+						// On failure the warning popup opens and this screen stays open with the
+						// progress bar hidden; resuming or tapping the screen retries. On
 						// success the screen finishes and the first-identity flow starts.
 						if (success == false) {
+							countrySelFailed = true;
+							bar.setVisibility(View.INVISIBLE);
 							Intent s = new Intent(ActivityStartup.this.ct, PopupFirstInternetWarning.class);
 							startActivity(s);
 						}
